Nothing outside the marker map can find out which problem ids it actually supports. Unknown ids quietly fall back to the undefined marker. Ids above the int range wrap, so 2^32 + 1 shows as weeds. Callers need two things: a way to list the supported ids, for example to build a legend or filter, and a way to check whether a given long id is exactly one of them.

Today each of the three lookup methods casts the long id to int and switches on the result. An id that matches no case still gets a resource. For the two marker methods that is the undefined marker, and for the background method it is R.color.color_undefined. Because the cast keeps only the low 32 bits, 4294967297 (2^32 + 1) becomes 1 and resolves to R.drawable.it_map_geotag_weeds, exactly as a real weeds id would. A caller holding an id cannot tell a real weeds problem from garbage, or a real problem from one that merely fell into the default branch. The set of ids lives only in the private constants and the case labels, so anyone who wants to enumerate the problem types has to repeat the numbers 1 to 7.

I am not changing what the three lookup methods return. The first two are used to switch icons on selection and restore, and the test compares the results of all three for a table of ids. Changing their fallback or wrap behaviour would change what those callers get. Instead I am adding two read-only helpers next to the constants. The first, getKnownProblemIds, returns the seven ids in ascending order. The second, isKnownProblem, reports whether a long id is one of them. The helpers read from a private array built from the existing constants, so the numbers are not written out a second time. The array has to be declared after the constants, because a static initializer cannot use a later field by simple name, and the constants already sit at the bottom of the class.

I considered a range check between PROBLEM_WEEDS and PROBLEM_DIESEASE. It works only because the Javadoc promises ids 1 to 7 with no gaps and PROBLEM_DIESEASE happens to be the largest. It would break silently if an id were added out of order. Looping over the array costs nothing at seven entries and stays correct for any set. The comparison knownId == problemId widens the int to long, so no truncation happens. isKnownProblem(1) is true, while isKnownProblem(4294967297L) is false, even though getMarkerResourceId(4294967297L) still returns the weeds marker.

PROBLEM_UNDEFINED (6) counts as known. It is a listed id with its own background drawable, bkg_marker_undefined, and only ids outside the list reach the color fallback. So isKnownProblem(6) is true, and isKnownProblem(0) and isKnownProblem(8) are false. getKnownProblemIds hands out a clone, so a caller that sorts or overwrites the result cannot corrupt the shared array. The header comment gains a sentence on both helpers. The Javadoc on the constants stays true, since the case labels are untouched.

A test should check that getKnownProblemIds returns {1, 2, 3, 4, 5, 6, 7}. It should also check that changing the returned array does not affect a second call. For isKnownProblem it should pin down true for 1 and 6 and false for 0, 8, -1 and 4294967297L. Every id that isKnownProblem accepts should also get a marker from getMarkerResourceId other than the undefined one, except 6.

@@ -4,7 +4,9 @@
  * wraps, for example 2^32 + 1 becomes 1 and picks weeds. Ids that match no case fall back to the
  * undefined marker in the first two methods; the background method instead returns
  * R.color.color_undefined. DiscussionRenderer uses the first two to switch icons when a marker is
- * selected and when it is restored.
+ * selected and when it is restored. getKnownProblemIds lists the supported ids in ascending order,
+ * and isKnownProblem compares the full long against them, so 2^32 + 1 is not known even though the
+ * switches treat it as weeds.
  */
 package ua.valdeza;
 
@@ -144,4 +146,37 @@
     private static final int PROBLEM_AGROCHEM   = 5;
     private static final int PROBLEM_UNDEFINED  = 6;
     private static final int PROBLEM_DIESEASE   = 7;
+
+    /**
+     * Every id above, in ascending order. Kept private so callers cannot change it.
+     */
+    private static final int[] KNOWN_PROBLEM_IDS = {
+            PROBLEM_WEEDS,
+            PROBLEM_INSECTS,
+            PROBLEM_WEATHER,
+            PROBLEM_DEFLICIT,
+            PROBLEM_AGROCHEM,
+            PROBLEM_UNDEFINED,
+            PROBLEM_DIESEASE
+    };
+
+    /**
+     * Returns a copy of the known problem ids, so callers can list every marker type.
+     */
+    public static int[] getKnownProblemIds() {
+        return KNOWN_PROBLEM_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the known problems. The whole long is compared, so an id
+     * that only matches after the int cast, such as 2^32 + 1, is not known.
+     */
+    public static boolean isKnownProblem(long problemId) {
+        for (int knownId : KNOWN_PROBLEM_IDS) {
+            if (knownId == problemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
